The code that fills the discount rows on the coupon card is harder to follow than what it does. The two rows are handled by twin branches that differ only in which row they touch. The image, gift, money and gift-icon views are all hidden and then shown again deep inside nested conditions, and the same text column is looked up afresh each time. Please simplify this so that it is clear at a glance which parts of a row show for which kind of discount. What users see on the card must stay exactly as it is, including the limit of two rows.

I start with the loop in `bindViewData`. It runs over the whole of `list` and decides inside the body which row it is dealing with: index 0 takes `holder.discountFirst`, index 1 takes `holder.discountSecond`, and anything later breaks out. The two live branches are the same two statements with a different field. The limit of two is therefore stated as a limit only in comments; in the code itself it only follows from the last `else`.

The second awkward part is visibility. For each discount the code sets `giftIcon`, `activityImg`, `gift` and `money` to `GONE`, one at a time between the lookups, and then turns some of them back on in the branches below. To learn when the gift icon is visible, I have to find its `GONE`, then find its `VISIBLE` two conditions deep, and then rebuild the condition that leads there. The rule is short, but it is spread across the method.

The third is the text column at child index 4. The expression `((LinearLayout) view.getChildAt(4))` is written out for the title container, again for the received-count row and again for the time text. All three mean the same view. The comment above them already calls it a column, so the concept exists and only lacks a variable. A change to the child order would mean finding every copy of the index.

For the rows I put the two views in a local array and bound the loop by both `list.size()` and the array length. The body then takes `rows[i]` and makes it visible. The maximum becomes a property of the array, and the existing remark about showing at most two moves next to it. I considered replacing the two holder fields with an array, but that would spread the change into code that is not about filling a row, for little gain, so the fields keep their names.

For the visibility I work out the outcome first and apply it once per view. `isGift` comes from `discount.isGift()`, `showImg` is true for a gift whose `activityImg` is not empty, and `showGift` is true for a gift without one. The image and the gift icon both follow `showImg`, the gift frame follows `showGift`, and the money frame follows the negation of `isGift`. Exactly one of the three middle variants can be true, which is what the old comment promises and what the conditions now show directly.

With those flags in place the nested conditional flattens into a chain of three: gift frame, activity image, money. I keep the branches in their present order, and each one only fills content, because visibility is already settled. The image loads keep the same corner value, sources and targets. I did think about wrapping the repeated loader chain in a helper, but it is called with both drawable resources and a field of the discount, and with targets of different static types. One helper would have to assume things about the loader's overloads, so I leave those calls spelled out.

Two lists show the loop is equivalent. With three discounts, the present code fills the first row at index 0, the second at index 1, and breaks at index 2. The new condition admits 0 and 1 and stops when `i` reaches 2, the array length, so the same two rows are filled and the third entry is still not converted here. With one discount, both versions run once and touch only `discountFirst`. An empty list runs no iteration in either version.

Now a gift with an empty `activityImg`. At present all four views go to `GONE`, then the inner condition is true, `gift` becomes visible and its content gets the placeholder drawable and the subtype text. Under the new lines `isGift` is true, `showImg` is false and `showGift` is true, so `gift` is `VISIBLE` and the other three are `GONE`, and the first branch fills the same two children. If `activityImg` holds any non-empty string, `showImg` is true instead, and the image and the gift icon are both shown and loaded, as they are today.

The case that deserves care is a discount that is not a gift but still carries an image. Today the image is never consulted for it, because the emptiness test sits inside the gift branch. A flag based on the image alone would get this wrong and show an image beside the money frame. That is why `showImg` starts with `isGift &&`: for such a discount it is false, `showGift` is false too, and only the money frame is visible.

Recycled rows matter as well, since a row may previously have displayed a different kind of discount. The present code copes by hiding everything before showing anything. The new code copes by assigning all four views on every pass, either `VISIBLE` or `GONE`, so nothing is left over from an earlier bind. The only difference is that a view that stays visible no longer passes through `GONE` on the way, and the end state is the same. Conversion to null is also treated as before: the row is made visible before the conversion takes place, and its content is left alone.

The text column becomes a local called `column`, fetched once beside the title lookup. The received-count row is then child 2 of it and the time text is child 1, the same positions as now. The formatted strings are unchanged, and so is the rule described there that the count row is shown only for a positive count. Nothing changes for the rest of the program: the provider is registered as a message template through its no-argument constructor, and that keeps working.

A test should bind rows from small lists and check visibility and text. The useful cases are a gift without an image, a gift with one, a non-gift that has an image, and three discounts in one list. I would also rebind the same view from a gift with an image to a money coupon and check that the image and the gift icon disappear. Such a test probably needs an inflated layout, because the code depends on real child positions. It should pass both before and after, which is the right bar for a simplification.

@@ -182,20 +182,13 @@
      * @param list
      */
     private void bindViewData(ViewHolder holder, List<Map> list) {
-        // Index 0 fills the first row and index 1 the second; any further entries stop the loop,
+        // Index 0 fills the first row and index 1 the second; any further entries are not shown,
         // so three discounts show as two rows.
-        for (int i = 0; i < list.size(); i++) {
-            ConstraintLayout view;
-            if (i == 0) {
-                view = holder.discountFirst;
-                holder.discountFirst.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                view = holder.discountSecond;
-                holder.discountSecond.setVisibility(View.VISIBLE);
-            } else {
-                //最大显示两个
-                break;
-            }
+        //最大显示两个
+        ConstraintLayout[] rows = {holder.discountFirst, holder.discountSecond};
+        for (int i = 0; i < list.size() && i < rows.length; i++) {
+            ConstraintLayout view = rows[i];
+            view.setVisibility(View.VISIBLE);
             Context context = view.getContext();
 
             // If conversion yields null, the row stays visible but keeps whatever content it had
@@ -205,46 +198,44 @@
                 // The layout's child order is load-bearing: 1 is the activity image, 2 the gift
                 // frame, 3 the money frame, and 4 a column whose children are 0 the title row, 1
                 // the time text and 2 the received-count row.
-                LinearLayout titleContanerLL = (LinearLayout) ((LinearLayout) view.getChildAt(4)).getChildAt(0);
+                LinearLayout column = (LinearLayout) view.getChildAt(4);
+                LinearLayout titleContanerLL = (LinearLayout) column.getChildAt(0);
                 ImageView giftIcon = (ImageView) titleContanerLL.getChildAt(0);
-                // The gift icon, the image, the gift frame and the money frame are all hidden, and
-                // then exactly one of the three middle variants is shown.
-                giftIcon.setVisibility(View.GONE);
 
                 //第二行三部分
                 //活动图片
                 ImageView activityImg = (ImageView) view.getChildAt(1);
-                activityImg.setVisibility(View.GONE);
                 //礼品
                 FrameLayout gift = (FrameLayout) view.getChildAt(2);
-                gift.setVisibility(View.GONE);
                 //金额券
                 FrameLayout money = (FrameLayout) view.getChildAt(3);
-                money.setVisibility(View.GONE);
+
+                // Exactly one of the three middle variants is shown; the gift icon goes with the
+                // activity image. Every view is set on each bind, so a recycled row keeps nothing.
+                boolean isGift = discount.isGift();
+                boolean showImg = isGift && !TextUtils.isEmpty(discount.activityImg);
+                boolean showGift = isGift && !showImg;
+                giftIcon.setVisibility(showImg ? View.VISIBLE : View.GONE);
+                activityImg.setVisibility(showImg ? View.VISIBLE : View.GONE);
+                gift.setVisibility(showGift ? View.VISIBLE : View.GONE);
+                money.setVisibility(isGift ? View.GONE : View.VISIBLE);
 
                 // A gift without an image shows a bundled placeholder drawable with the subtype
                 // text; a gift with an image shows that image and adds the gift mark beside the
                 // title.
-                if (discount.isGift()) {
+                if (showGift) {
                     //礼品
-                    if (TextUtils.isEmpty(discount.activityImg)) {
-                        //礼品
-                        gift.setVisibility(View.VISIBLE);
-                        LinearLayout gift_content = (LinearLayout) gift.getChildAt(0);
-                        TSDKImageLoader.with(context).withCorner(2).load(R.drawable.activity_img).into(gift_content.getChildAt(0));
-                        ((TextView) gift_content.getChildAt(1)).setText(discount.activityTypeSubStr);
-                    } else {
-                        //活动
-                        activityImg.setVisibility(View.VISIBLE);
-                        TSDKImageLoader.with(context).withCorner(2).load(discount.activityImg).into(activityImg);
-
-                        //需要加上”礼“
-                        giftIcon.setVisibility(View.VISIBLE);
-                        TSDKImageLoader.with(context).withCorner(2).load(R.drawable.activity_gift).into(giftIcon);
-                    }
+                    LinearLayout gift_content = (LinearLayout) gift.getChildAt(0);
+                    TSDKImageLoader.with(context).withCorner(2).load(R.drawable.activity_img).into(gift_content.getChildAt(0));
+                    ((TextView) gift_content.getChildAt(1)).setText(discount.activityTypeSubStr);
+                } else if (showImg) {
+                    //活动
+                    TSDKImageLoader.with(context).withCorner(2).load(discount.activityImg).into(activityImg);
+
+                    //需要加上”礼“
+                    TSDKImageLoader.with(context).withCorner(2).load(R.drawable.activity_gift).into(giftIcon);
                 } else {
                     //代金券
-                    money.setVisibility(View.VISIBLE);
                     RelativeLayout money_content = (RelativeLayout) money.getChildAt(0);
 
                     // Indexes 0 and 1 are read, so a money list with fewer than two strings throws
@@ -257,7 +248,7 @@
                 }
 
                 //第三行 领取的人数
-                LinearLayout sendCounts_ll = (LinearLayout) ((LinearLayout) view.getChildAt(4)).getChildAt(2);
+                LinearLayout sendCounts_ll = (LinearLayout) column.getChildAt(2);
                 ((TextView) sendCounts_ll.getChildAt(0)).setText(String.format("%s人已领取", discount.usedCount));
                 ((TextView) sendCounts_ll.getChildAt(1)).setText(discount.lastReceiveTimeStr);
                 // The row is shown only for a positive count; usedCount 5 gives "5人已领取", and 0
@@ -265,7 +256,7 @@
                 sendCounts_ll.setVisibility(discount.usedCount > 0 ? View.VISIBLE : View.GONE);
 
                 //第四行 活动时间
-                ((TextView) ((LinearLayout) view.getChildAt(4)).getChildAt(1)).setText(String.format("%s - %s", discount.startTimeContent, discount.endTimeContent));
+                ((TextView) column.getChildAt(1)).setText(String.format("%s - %s", discount.startTimeContent, discount.endTimeContent));
 
                 //第五行 标题
                 ((TextView) titleContanerLL.getChildAt(1)).setText(discount.title);
